When a browser, a JVM and an Eclipse shell share a name, enabling by name can only ever reach the first of them. Browsers are searched before JVMs and JVMs before shells, so the later entry cannot be enabled this way at all. Let the user say which kind is meant by writing browser:name, jvm:name or shell:name, so that only that kind is searched. Plain names must keep working exactly as they do now, including any configured name that happens to contain a colon. Something that matches nothing should still be reported as an unknown name, quoting the full text given.

The lookup in run() is a chain. It asks the browser list for nameToEnable, goes on to the JVM list only if that gives null, and tries the Eclipse shell list last. The comment above it says as much: the order decides the result, and a name found as a browser is never checked against the other two lists. That is a sensible default for a single word, but it leaves the user no means of overriding it.

The cause is that the only input is one string, and that string carries nothing but the name. Nothing in the chain itself requires names to be unique across the three kinds, since each list is asked separately. Whether the configuration tools elsewhere prevent a clash is something I would still have to check, but short names such as a version number or "Default" could easily turn up in more than one list.

Suppose a browser and a JVM are both called "Default". Today the text "Default" enables the browser, and the JVM is never considered. If the user tries "jvm:Default", all three lists are asked for that literal text, all three presumably answer null, found stays false, and the result is the RationalTestException for an unknown name. So there is currently no text that reaches that JVM while the browser of the same name exists.

With the change, "Default" still enables the browser, because the chain runs first and is untouched. "jvm:Default" falls through the chain as before, and then the new last branch splits it at the colon into "jvm" and "Default", asks the JVM list for "Default" and enables what it finds. In the same way "shell:Default" reaches an Eclipse shell of that name. found becomes true, so the result goes through the same storing step as any other match.

The order of the two attempts matters. I could split off the kind first and only then search, which reads more directly, but an entry whose real name is "jvm:old" would then stop being found, or a different entry called "old" would be enabled in its place. Trying the full text first means that every text that enables something today enables the same thing afterwards. The price is that an entry literally named "jvm:Default" hides the qualified reading, which is a rare clash and the compatible way to settle it.

Another route would be a second constructor argument for the kind. The program already builds this command as new EnableName(...) with a single string and adds it to its list of commands, so an extra argument would need a new command line option and work in the option parsing as well. Keeping the kind inside the string lets the existing call stand and makes the feature available as soon as this class understands it.

I also considered turning the whole chain into one routine that takes an optional kind and calling it twice. It would save a little repetition, but it would rewrite the part that must not change its behaviour. A separate method, enableQualified, reached only when the Eclipse shell lookup has failed too, keeps the old path plainly intact. Inside it the kinds are exclusive branches, so "jvm:" never drifts into the browsers or the shells when the JVM list has no such entry.

The split is at the first colon, so "jvm:a:b" asks the JVM list for "a:b", and names with colons of their own can still be qualified. The kinds are matched exactly, in lower case, and nothing is trimmed; "JVM:Default" is therefore not a known kind and ends as an unknown name. An empty rest, as in "jvm:", is simply looked up as an empty name, which probably finds nothing. Text with no colon leaves the method at once with false.

One small trap is a null name. The constructor takes whatever it is given, and at present a null goes straight into the three lookups, which probably answer null and lead to the unknown name exception. Calling indexOf on it would replace that with a NullPointerException, so the method treats null as having no separator and returns false. That is only to keep the present outcome, not a new rule about null.

The failure text stays useful because nameToEnable is never overwritten. The kind and the rest live in local variables, so an error for "jvm:Missing" names "jvm:Missing" and not just "Missing", and the toString text likewise keeps what the user typed. The comments need attention too: the one at the top of the file describes the lookup as browsers, JVMs, shells and then failure, which would no longer be the whole story, and the class comment is the natural place to state the accepted forms.

Tests should start from a configuration where a browser, a JVM and a shell share one name. They should pin down that the plain name enables only the browser, and that each qualified form enables only its own entry. Beyond that I would want a JVM actually named "shell:x" still found by that text, "jvm:" with a name that exists only as a browser rejected, and an unknown kind such as "foo:Default" rejected with the full text in the message.

@@ -1,8 +1,10 @@
 /*
  * Enables one configured environment by name, or brings an open Enabler display to the front
  * instead. When no live Enabler display exists, the name is looked up first among browsers, then
- * JVMs, then Eclipse shells, and only the first match is enabled. A match stores the current
- * configuration; no match raises a RationalTestException naming the unknown name.
+ * JVMs, then Eclipse shells, and only the first match is enabled. Text that matches nowhere may
+ * still start with browser:, jvm: or shell:, which names the one list to search for the rest. A
+ * match stores the current configuration; no match raises a RationalTestException naming the
+ * unknown name.
  */
 package com.bravoria.test.ft.application;
 
@@ -21,9 +23,20 @@
 
 /**
  * EnableName
+ * <p>
+ * The name may be given plain, or with the kind of entry in front of it: browser:name, jvm:name
+ * or shell:name. A plain name takes the first match among browsers, JVMs and Eclipse shells; a
+ * kind limits the search to that one list. Text that is itself the name of an entry is always
+ * taken as a plain name.
  */
 public class EnableName implements com.bravoria.test.ft.application.ICmdLineObject
 {
+	/** Kinds that may stand in front of a name, and the character that ends them. */
+	private static final String BROWSER_KIND = "browser";
+	private static final String JVM_KIND = "jvm";
+	private static final String SHELL_KIND = "shell";
+	private static final char KIND_SEPARATOR = ':';
+
 	String nameToEnable = null;
 
 	/**
@@ -51,7 +64,8 @@
 			Configuration configuration = ConfigurationManager.getCurrentConfig();
 
 			// Lookup order decides the result: a name found as a browser is never checked against
-			// the JVM or shell lists.
+			// the JVM or shell lists. The full text is tried on all three lists before any kind is
+			// split off, so an entry whose own name contains a colon is still found.
 			BrowserList browserList = configuration.getBrowserList();
 			Browser browser = browserList.getBrowser(nameToEnable);
 			if (browser != null)
@@ -77,6 +91,8 @@
 						found = true;
 						eclipseShell.enable();
 					}
+					else
+						found = enableQualified(configuration);
 				}
 			}
 
@@ -97,4 +113,48 @@
 		return new String("EnableName " + nameToEnable);
 	}
 
+	/**
+	 * Enables the entry that a qualified name such as "jvm:Default" asks for. The kind before the
+	 * first separator picks the only list that is searched for the rest of the text.
+	 *
+	 * @return true if an entry was enabled, false if there is no known kind or no such entry
+	 */
+	private boolean enableQualified(Configuration configuration)
+	{
+		int separator = (nameToEnable == null) ? -1 : nameToEnable.indexOf(KIND_SEPARATOR);
+		if (separator < 0)
+			return false;
+
+		String kind = nameToEnable.substring(0, separator);
+		String name = nameToEnable.substring(separator + 1);
+		if (kind.equals(BROWSER_KIND))
+		{
+			Browser browser = configuration.getBrowserList().getBrowser(name);
+			if (browser != null)
+			{
+				browser.enable();
+				return true;
+			}
+		}
+		else if (kind.equals(JVM_KIND))
+		{
+			JVM jvm = configuration.getJvmList().getJVM(name);
+			if (jvm != null)
+			{
+				jvm.enable();
+				return true;
+			}
+		}
+		else if (kind.equals(SHELL_KIND))
+		{
+			EclipseShell eclipseShell = configuration.getEclipseShellList().getEclipseShell(name);
+			if (eclipseShell != null)
+			{
+				eclipseShell.enable();
+				return true;
+			}
+		}
+		return false;
+	}
+
 } /* class EnableName */
